A sticker download only counts as failed today when something throws. If the stream simply ends, the part file is renamed into the sticker folder and the download mark is hidden. That happens even when far fewer bytes arrived than the server announced, or when nothing arrived at all. The user is left with a broken or zero-byte sticker that looks installed, and nothing prompts them to retry. A download that is shorter than its announced length, or empty, should fail like any other error. It should leave no file, keep the download mark and show the usual "Can't download" message.

The background loop reads the connection in 1024-byte chunks until `read` returns -1 or the `cancelled` flag is set. Each chunk goes into the part file and is added to `total`. When the loop ends, the method returns `!cancelled && renameTo(...)`. Apart from a cancel, the only things that make the download fail are an exception, which the catch turns into a deleted part file and `false`, or a failed rename.

That leaves a gap. The loop treats -1 from `read` as "the file is complete", but -1 only means "this stream has no more bytes". Nothing compares `total` with `length`, even though `length` has already been read from `getContentLength()` and is used for the percentage. The rename then gives the part file its final name, and `onPostExecute` hides `downloadIcon`. The user sees the sticker as downloaded.

There are two concrete ways to get there. The first is a stream that ends early without throwing. Whether a short body throws or just returns -1 probably depends on the connection implementation behind `openConnection()`. Where it returns -1, the current lines accept the truncated file. The second case does not depend on the implementation at all: a response that succeeds but carries an empty body. The loop never runs, `total` stays 0, an empty part file is created by the `FileOutputStream` and then renamed into place. A zero-byte sticker is never useful, with or without an announced length.

Take a first example: `length` is 2048 and the stream ends after 1500 bytes. The last published progress is 1500 * 100 / 2048, which is 73. Today the rename succeeds, `success` is true and the icon hides. A second example: `length` is -1 and no bytes arrive. Progress is never published, an empty file takes the sticker's name, and again the icon hides.

I want a single decision point between the end of the read loop and the rename. I'll put it in a small private static helper that takes `total` and `length` and answers whether the loop brought a whole file. The rule is this. Zero bytes is never whole. If a length was announced, meaning `length > 0`, the total has to reach it. If no length was announced, any non-empty stream is accepted, because there is nothing to compare against. Keeping the helper static and free of fields makes the rule easy to read. It also makes it easy to test without a connection.

I compare with `total >= length` rather than `total == length`. The aim is to refuse short files, not to question a server that sends more than it announced. A stricter equality check could turn a working download into a failure in some setup I cannot rule out from these lines, for instance a body the connection decodes on the way in. Short and empty are the cases that clearly produce a broken sticker, so those are the ones refused.

When the check fails, the part file has to go, just as it does in the catch branch. I call `FileUtils.deleteFile(new File(partPath()))` in the same way the file already does and return `false`. I guard the check with `!cancelled`. A cancelled loop also ends short, but `cancel()` has already deleted the part file, and the existing `!cancelled &&` in the return still makes the result false. Without the guard, a cancel would delete the file a second time for no reason. The return line and its rename stay exactly as they are, so a complete download behaves as before.

I considered throwing an exception after the loop so the catch would handle cleanup. That would reuse the deletion, but it would bend the catch comment, which is about real errors, and hide a normal outcome behind control flow. An explicit branch with its own comment says what it means. I also considered reporting the short download differently to the user. The task only asks that it fail like other failures, and `onPostExecute` already shows "Can't download" for any `false`, so the message stays the same.

The caller in the activity uses the task only through its constructor, `isCanceled()` and `cancel()`. None of those change. `ended` is still set in `onPostExecute` before the dialog is dismissed, so a short download now ends with the toast and the dismissal, just like an exception does today. The visible difference for users is that truncated and empty downloads keep the download mark and show the toast instead of hiding it.

Several comments become incomplete. The header comment at the top says the result either hides the icon or shows a toast. It should also say that a short or empty stream counts as a failure. The class Javadoc promises that a cancelled download leaves nothing, and it should extend that promise to incomplete downloads. The comment on `getContentLength` says only that progress is never published when the length is -1. With the new rule it should also say that, without a length, only an empty stream can be told apart from a complete one.

Now the two examples under the new lines. With a length of 2048 and 1500 bytes received, the helper sees a non-zero total below the announced length and answers false. The part file is deleted, the method returns false, the dialog closes and the toast appears. With a length of -1 and 0 bytes, the helper refuses the zero total and the result is the same. A full 2048 of 2048 passes, since 2048 >= 2048, and is renamed as before. So does a download of any non-zero size with no announced length.

A test of the helper should pin down these cases. Zero total refused, both with length -1 and with length 0. A total one byte below the announced length refused. The exact length accepted, and a larger total accepted. A positive total with length -1 accepted. At the task level, a stream that ends early or carries no body should leave neither the part file nor the final sticker file behind and should deliver `false` to `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask: the dialog shows before the work starts, the background loop streams the
  * URL into a part file and publishes percent progress, and the result on the UI thread either
- * hides the icon or shows a toast. cancel may come from the UI thread at any time; the flag stops
- * the loop between reads and the part file is deleted.
+ * hides the icon or shows a toast. A stream that ends before the announced length, or that brings
+ * no bytes at all, counts as a failure like any error. cancel may come from the UI thread at any
+ * time; the flag stops the loop between reads and the part file is deleted.
  */
 package com.melvitor;
 
@@ -25,7 +26,9 @@
 /**
  * Downloads one sticker into its style's sticker folder under a progress dialog; when it is done
  * the download mark hides and the dialog closes. The file is written as a part file and renamed
- * at the end, so a cancelled download leaves nothing.
+ * at the end, so a cancelled download leaves nothing. The same holds for a download that stops
+ * short of the length the server announced, or that is empty: the part file is removed, the mark
+ * stays and the usual failure toast shows.
  */
 public class MusicDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 	Activity activity;
@@ -68,6 +71,19 @@
 		return StoragePaths.getStickerFile(style) + "/" + file + ".part";
 	}
 
+	/**
+	 * Whether a read loop that reached the end of its stream brought a whole file. An announced
+	 * length must be reached in full: 1500 of 2048 bytes means the stream ended early. Without a
+	 * length there is nothing to compare against, so only an empty stream is refused; an empty
+	 * sticker is never whole, whatever the server announced.
+	 */
+	private static boolean isComplete(long total, int length) {
+		if (total == 0) {
+			return false;
+		}
+		return length <= 0 || total >= length;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		dialog.show();
@@ -79,7 +95,8 @@
 			// Spaces become %20 so that a name with spaces makes a valid URL; other characters are
 			// sent as they are.
 			URLConnection connection = new URL(url.replace(" ", "%20")).openConnection();
-			// -1 when the server sends no length; progress is then never published.
+			// -1 when the server sends no length; progress is then never published, and only an
+			// empty stream can be told from a complete one.
 			int length = connection.getContentLength();
 			long total = 0;
 			byte[] data = new byte[1024];
@@ -95,8 +112,15 @@
 					}
 				}
 			}
-			// The file gets its final name only when the loop reached the end without a cancel; a
-			// failed rename also reads as a failed download.
+			if (!cancelled && !isComplete(total, length)) {
+				// The stream ended before the announced length, or carried nothing: this is no
+				// sticker, so its part file must not take the final name. A cancel already deleted
+				// its own part file, hence the check only without one.
+				FileUtils.deleteFile(new File(partPath()));
+				return false;
+			}
+			// The file gets its final name only when the loop reached the end of a complete stream
+			// without a cancel; a failed rename also reads as a failed download.
 			return !cancelled && new File(partPath()).renameTo(new File(StoragePaths.getStickerFile(style) + "/" + file));
 		} catch (Exception e) {
 			// Any error, from a bad URL to a missing folder, removes the partial file.
